The online stamp detail response gives the request a file name and a flat list of attached files, but nothing says which attachment is the document to be stamped, and the file types are free text, so ".PDF" and "pdf" look different. An approver has to work this out by eye.

We want the response to identify the attachment the request is named after, to offer the attachments grouped by a consistent type, and to offer them in a reading order with that document first. The existing file list must keep its content and order for current callers.

The payload of this response holds two facts about files that never meet. There is a request-level stampFileName, and there is a list of FilesBean entries, each with its own stampFileName and stampFileType. The comment above the payload field says outright that nothing links the two values. For a stamp request that is the most interesting link there is: the approver wants to open the document that will carry the seal, and the rest is supporting material.

The second gap is the type. The comment on stampFileType says it is kept as free text with no check, and the setter stores whatever arrives. So "PDF", ".pdf" and "pdf" are three different values to any code that compares or groups them, and a file with no type at all has nothing to group on, even when its name ends in a perfectly clear extension.

I know that the detail screen shows the payload's stampFileName in a text view and passes the file list straight to its list adapter. Both therefore appear side by side, unconnected. Any screen that wanted to do better would have to write the matching and the type clean-up itself, and a second screen would probably do it slightly differently. The data needed is all in these beans, so this is where the answer belongs.

I consider sorting or tidying inside setFiles and setStampFileType, and reject it. If the beans are filled by a JSON converter that writes fields directly, which is probably the case here, the setters would never run. It would also change what getFiles hands to the existing adapter, and the raw type text would be lost. Derived methods that compute from the stored fields on each call avoid all of this, and they hold no new field that could leak into a serialised form.

For the same reason I avoid a get prefix on the new methods. Some converters treat every getter as a property, and a derived grouping should not turn into one. So the payload gets mainFile, filesByType and orderedFiles, and a file gets typeKey. They read as questions asked of the data, next to the plain accessors.

The type key comes first because grouping rests on it. It trims the stored type, drops one leading dot and lower-cases the rest with Locale.ROOT, so that a device set to Turkish does not turn "GIF" into something unexpected. When the type is null, blank or just a dot, the key falls back to the extension in the file name. When that is missing too, the key is an empty string. I do not map types onto a fixed set of kinds, because I have no list of what the server sends; a value such as "image/png" simply stays its own key.

An extension needs a small definition. I take the last dot in the name, provided it is neither the first nor the last character. So ".profile" and "report." have no extension, and "plan.final.dwg" has "dwg". A name like "Contract v1.2" with no stored type would yield "2", which is wrong but harmless: the file still shows up, in a small group of its own. Guessing which endings are real extensions would need a list that I would have to invent.

Matching the main document takes two strengths. A request name may be typed with the extension or without it, so I accept a file whose full name equals the request name, and otherwise one whose name without its extension equals it. Both comparisons ignore case and surrounding blanks. The full match has to win wherever it stands in the list, so the loop returns on it at once and only remembers the first weaker candidate. If nothing matches, the result is null, since choosing the first file would present a guess as a fact.

Take a request named "Contract" with four files: "photo.jpg" of type "JPG", "Contract.pdf" of type ".PDF", "site.png" with an empty type, and "plan.jpg" of type "jpg". Today the stored list keeps that order and the four type strings are all different, so the two jpg files do not fall together, and nothing marks the contract. With the new methods the keys are "jpg", "pdf", "png" and "jpg". mainFile gives "Contract.pdf" through the name without extension, and orderedFiles gives "Contract.pdf", "photo.jpg", "plan.jpg", "site.png".

A second case shows why the strength of the match matters. The request is named "Contract.pdf" and the files are "Contract.pdf.zip" with a null type, then "contract.pdf" of type "pdf". The first file matches once ".zip" is taken off, so it becomes the candidate; the second matches in full apart from case, so it is returned. A loop that accepted the first match of either strength would have picked the archive. The keys here are "zip" and "pdf".

Grouping uses a LinkedHashMap so that groups appear in the order in which each type is first met, and files keep their relative order inside a group. That respects whatever order the server chose as far as grouping allows. Files without any key are collected separately and put in last under the empty string, because a leftover group at the top would be odd to read. An unset list gives an empty map, and null entries are skipped.

orderedFiles is built from the other two: the main file, if there is one, then each group without it. It returns a List of FilesBean, which is the type the existing adapter constructor already takes, so a screen can switch to it later by changing one argument. I leave that switch out, as it changes what users see. Since the lists and the map are built anew on every call, a caller can alter them without touching the stored list.

Some comments have to follow. The header says that accessors only store or return fields, which stays true of the accessors, but it should now mention the derived views. The remark that nothing links the two names becomes false and has to point at mainFile, while still saying that the values are stored independently. The notes on FilesBean and stampFileType remain true and gain a pointer to typeKey.

Tests can be plain unit tests on the beans. They should pin down the two examples above, the null result when the request name is blank or matches nothing, the key for a null type with and without a usable extension, and the untyped group coming last even when its file is first in the list. One more should check that the list given to setFiles still has its order and its raw type strings after all the new methods have been called, because that is the promise existing callers rely on.

@@ -2,11 +2,17 @@
  * Holds a detail response as plain mutable beans. It carries the shared wrapper fields (status,
  * message, flow sheet, wait-deal entry, messages and flow statements) and an ObjectBean payload.
  * The payload links one SealTemplateBean and a list of FilesBean entries. Accessors only store or
- * return fields, with no checks. Unset references stay null and status stays 0.
+ * return fields, with no checks. Unset references stay null and status stays 0. The payload also
+ * offers views worked out from its files on each call: the main file, the files grouped by type
+ * and a reading order. These never change the stored fields.
  */
 package com.app.android.epro.epro.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DetailsOnlineStamp {
 
@@ -82,7 +88,8 @@
         private String stampCreateUsername;
         /**
          * This payload-level name is separate from FilesBean.stampFileName on each attached file.
-         * Nothing links the two values.
+         * The two are stored independently; mainFile() looks for the attached file that matches
+         * this name.
          */
         private String stampFileName;
         private String stampDesc;
@@ -135,6 +142,84 @@
 
         public void setFiles(List<FilesBean> files) {
             this.files = files;
+        }
+
+        /**
+         * Finds the attached file that the request is named after, ignoring case and outer blanks.
+         * A match on the full name wins over a match on the name without its extension. Returns
+         * null when no file matches.
+         */
+        public FilesBean mainFile() {
+            String wanted = FilesBean.cleaned(stampFileName);
+            if (files == null || wanted.isEmpty()) {
+                return null;
+            }
+            FilesBean withoutExtension = null;
+            for (FilesBean file : files) {
+                if (file == null) {
+                    continue;
+                }
+                String name = FilesBean.cleaned(file.getStampFileName());
+                if (name.equalsIgnoreCase(wanted)) {
+                    return file;
+                }
+                if (withoutExtension == null && FilesBean.baseOf(name).equalsIgnoreCase(wanted)) {
+                    withoutExtension = file;
+                }
+            }
+            return withoutExtension;
+        }
+
+        /**
+         * Groups the attached files by FilesBean.typeKey(), in the order each type first appears.
+         * Files without a type come last under the empty string. The map and its lists are new on
+         * every call.
+         */
+        public Map<String, List<FilesBean>> filesByType() {
+            Map<String, List<FilesBean>> groups = new LinkedHashMap<>();
+            List<FilesBean> untyped = new ArrayList<>();
+            if (files != null) {
+                for (FilesBean file : files) {
+                    if (file == null) {
+                        continue;
+                    }
+                    String key = file.typeKey();
+                    if (key.isEmpty()) {
+                        untyped.add(file);
+                        continue;
+                    }
+                    List<FilesBean> group = groups.get(key);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(key, group);
+                    }
+                    group.add(file);
+                }
+            }
+            if (!untyped.isEmpty()) {
+                groups.put("", untyped);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns a new list with the main file first, if there is one, followed by the other
+         * files group by group as in filesByType().
+         */
+        public List<FilesBean> orderedFiles() {
+            List<FilesBean> ordered = new ArrayList<>();
+            FilesBean main = mainFile();
+            if (main != null) {
+                ordered.add(main);
+            }
+            for (List<FilesBean> group : filesByType().values()) {
+                for (FilesBean file : group) {
+                    if (file != main) {
+                        ordered.add(file);
+                    }
+                }
+            }
+            return ordered;
         }
 
     }
@@ -166,13 +251,15 @@
     }
 
     /**
-     * Describes one attached file by name and type string. No content or size is held here.
+     * Describes one attached file by name and type string. No content or size is held here. Use
+     * typeKey() rather than the raw type string to compare the types of two files.
      */
     public static class FilesBean {
 
         private String stampFileName;
         /**
-         * Kept as free text, with no check against any list of allowed types.
+         * Kept as free text, with no check against any list of allowed types. typeKey() gives a
+         * uniform form of it.
          */
         private String stampFileType;
 
@@ -191,6 +278,40 @@
         public void setStampFileType(String stampFileType) {
             this.stampFileType = stampFileType;
         }
+
+        /**
+         * Returns the type in lower case without outer blanks or a leading dot. A missing type is
+         * replaced by the extension of the file name, or by the empty string if there is none.
+         */
+        public String typeKey() {
+            String type = cleaned(stampFileType);
+            if (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            if (type.isEmpty()) {
+                String name = cleaned(stampFileName);
+                int dot = extensionDot(name);
+                type = dot < 0 ? "" : name.substring(dot + 1);
+            }
+            return type.toLowerCase(Locale.ROOT);
+        }
+
+        private static String baseOf(String name) {
+            int dot = extensionDot(name);
+            return dot < 0 ? name : name.substring(0, dot);
+        }
+
+        /**
+         * Index of the dot before the extension, or -1. A first or last character does not count.
+         */
+        private static int extensionDot(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot > 0 && dot < name.length() - 1 ? dot : -1;
+        }
+
+        private static String cleaned(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 
 
